When the overlay service is not running yet, the accessibility service's detach step only fires a start request and returns at once. The caller switches to the main thread, runs this step, and then goes on to perform its gesture, but at that point the preview overlay can still be on screen, because the service has not been created and has not handled the request. The gesture may land on our own preview instead of the target app. The detach step should not complete until the preview is actually gone. It should also give up after a short, bounded wait, so a service that fails to start cannot stall the gesture.

The body reads FloatOverlayService.instance. If it is non-null, the body removes previewView through removeOverlayView and sets previewDetached. If it is null, the body builds an Intent with the detach_preview_for_gesture action, calls startService and returns the ComponentName. The header comment says there is no suspension point and the body finishes in a single call. That is exactly the weakness. In the null branch the body reports success while the preview is still attached, and the actual detach happens later, whenever the service gets around to the action.

The caller runs this body through withContext on Dispatchers.Main and probably dispatches the gesture right after it returns. The service's onCreate, which probably sets instance, also runs on the main thread. A body that never yields therefore cannot observe the service coming up, because the main thread is busy running it. Suspending with delay releases the main looper, lets the service be created, and gives the body a chance to check again.

I turn the body into a real resumable coroutine. I add a label field and use the coroutineSingletons local, which is declared today but unused. Label 0 does what the code does now. When instance is null, it stores the startService result, moves to label 1 and enters a wait loop. The loop checks FloatOverlayService.instance. If the instance is there, it detaches the preview itself and returns the stored result. If not, it calls DelayKt.delay for WAIT_STEP_MS (25 ms) and returns COROUTINE_SUSPENDED when delay suspends. The loop stops after MAX_WAIT_ATTEMPTS (20) steps, so the worst case is about 500 ms before the body returns anyway. Resuming at label 1 re-checks the failure, as label 0 does, and falls back into the loop. The attempt counter lives in a field so it survives across resumptions.

The detach logic moves into a private helper, detachPreview. The immediate branch and the post-wait branch then share the null check on previewView and the previewDetached guard. I detach directly once the instance shows up rather than waiting for the service to flip previewDetached through its own action handling. The direct detach does not depend on how the service orders its startup work, and the flag keeps it idempotent if the service's handler also runs. If previewView is still null when the instance appears, nothing is removed, and the start action is probably what covers that case, as it does today.

I also considered polling with a blocking sleep, but on the main dispatcher that would keep the service from ever being created. Another option was a listener on the service, but that would require changing FloatOverlayService, which other code owns. A bounded delay loop stays inside this class.

The return value must not change for the caller. In the start branch it stays the ComponentName from startService, now returned after the wait, and the direct branch still returns Unit. If startService returns null, the service component could not be resolved, so there is nothing to wait for. The body returns null immediately, which is what it returns today in that case.

For example, suppose instance is null, startService yields a ComponentName, and the instance appears after two delays. Today the body returns the ComponentName at once and the preview is still attached. With the change, the body suspends twice, 25 ms each. On the third check it finds the instance and removes previewView, previewDetached becomes true, and only then does it return the ComponentName. If the service never appears, the body suspends 20 times and returns the ComponentName without detaching, which matches the current detach outcome, only later. When instance is already non-null, behaviour is unchanged: one call, the preview is removed, and the result is Unit.

The header comment has to be rewritten, since the no-suspension claim becomes false, and the DelayKt import is needed. A test should drive invokeSuspend by hand. It should check that label moves from 0 to 1 and that the body returns COROUTINE_SUSPENDED while the instance is null. After setting an instance and resuming, the test should check that removeOverlayView was called once and the ComponentName came back. It should also pin down that a null startService result returns without suspending and that the wait ends after 20 attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body for the accessibility service that takes the floating overlay's preview
- * view off screen. When no FloatOverlayService instance is running, it starts the service with the
- * detach_preview_for_gesture action. Otherwise it removes the preview view directly and sets the
- * service's previewDetached flag, so later runs leave the view alone. The body has no suspension
- * point and finishes in a single call.
+ * view off screen. When a FloatOverlayService instance is running, it removes the preview view
+ * directly and sets the service's previewDetached flag, so later runs leave the view alone. When no
+ * instance is running, it starts the service with the detach_preview_for_gesture action and then
+ * suspends in short delays, letting the main thread create the service, until the instance appears
+ * and the preview can be removed. The wait is bounded, so a service that never starts cannot hold
+ * up the caller for more than about half a second.
  */
 package app.overlay;
 
@@ -20,9 +22,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AutoClickDetachCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_WAIT_ATTEMPTS = 20;
+    private static final long WAIT_STEP_MS = 25L;
+
     public final AutoClickAccessibilityService $context;
+    public int label;
+    private Object startResult;
+    private int waitAttempts;
 
     public AutoClickDetachCoroutine(AutoClickAccessibilityService autoClickAccessibilityService, Continuation continuation) {
         super(2, continuation);
@@ -47,16 +56,48 @@
 
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws if the coroutine was resumed with a failure, before any overlay state is touched.
-        kotlin.ResultKt.throwOnFailure(result);
-        FloatOverlayService floatOverlayService = FloatOverlayService.instance;
-        if (floatOverlayService == null) {
-            // No overlay running yet: ask the service to detach the preview once it starts.
-            Intent intent = new Intent(this.$context, FloatOverlayService.class);
-            intent.setAction("detach_preview_for_gesture");
-            // In this branch the result is the ComponentName returned by startService, not Unit.
-            return this.$context.startService(intent);
+        switch (this.label) {
+            case 0:
+                // Throws if the coroutine was resumed with a failure, before any overlay state is touched.
+                kotlin.ResultKt.throwOnFailure(result);
+                FloatOverlayService floatOverlayService = FloatOverlayService.instance;
+                if (floatOverlayService != null) {
+                    detachPreview(floatOverlayService);
+                    return Unit.INSTANCE;
+                }
+                // No overlay running yet: ask the service to detach the preview once it starts.
+                Intent intent = new Intent(this.$context, FloatOverlayService.class);
+                intent.setAction("detach_preview_for_gesture");
+                // In this branch the result is the ComponentName returned by startService, not Unit.
+                this.startResult = this.$context.startService(intent);
+                if (this.startResult == null) {
+                    // The service could not be resolved, so there is nothing to wait for.
+                    return null;
+                }
+                this.label = 1;
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Yield the main thread between checks so the service can be created and publish itself.
+        while (this.waitAttempts < MAX_WAIT_ATTEMPTS) {
+            FloatOverlayService startedService = FloatOverlayService.instance;
+            if (startedService != null) {
+                detachPreview(startedService);
+                return this.startResult;
+            }
+            this.waitAttempts++;
+            if (DelayKt.delay(WAIT_STEP_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return this.startResult;
+    }
+
+    private static void detachPreview(FloatOverlayService floatOverlayService) {
         ComposeView previewView = floatOverlayService.previewView;
         // A null preview means there is nothing to remove, and the flag check keeps the same view
         // from being removed twice.
@@ -64,6 +105,5 @@
             floatOverlayService.removeOverlayView(previewView);
             floatOverlayService.previewDetached = true;
         }
-        return Unit.INSTANCE;
     }
 }
